The waiting screen spells out the same steps in more than one place. Opening the result screen is written in full both when the opponent finishes and when the countdown ends. The room update request is likewise built twice, and the waiting time has two branches that hold one formula. Anyone changing the result arguments, the fragment tag or the request must find and match every copy, and a missed copy makes the two paths differ. Each of these should be stated once. Navigation, polling, countdown length and everything callers see must stay as they are.

The screen has two ways to the result screen. Either handleResponse sees that the opponent has finished, or the countdown reaches onFinish. Both then run the same transaction: replace whatever is in fragmentContainer with a QuizeeResultFragment built from roomId, fragmentContainer and true, under the tag "QuizeeResultFragment", and commit it with commitAllowingStateLoss. I compare the two blocks argument by argument and find no difference except indentation.

That repetition matters because the two exits are meant to be equivalent. The comment in onFinish says outright that it opens the same result screen as handleResponse, yet nothing enforces it. If someone changes the third argument or the tag in one block only, the user gets a different screen setup depending on whether the opponent finished or the time ran out. Such a difference is easy to overlook, because each path still works when it is tried on its own.

The room request has the same shape on a smaller scale. onCreateView calls hitGetRequestUpdateAPI with a RoomDataRequest made from roomId?.toInt() and false, so that the opponent's state is asked for right away. onTick makes an identical call each time hitAPICounter reaches 5. These are the first and the later rounds of one poll, so they should be one request in the code as well.

The third repetition is in the waiting time. When opponentLastAttemptedQuestionNumber is 0, the code multiplies DEFAULT_NUMBER_OF_QUESTION by PER_QUESTION_TIME. Otherwise it subtracts the opponent's number first and then multiplies. Subtracting 0 changes nothing, so the first branch is only a special case of the second, and the condition decides nothing.

The figures in the existing comment show this, with 10 questions at 15 seconds each. For an opponent on question 4, the present else branch gives (10 - 4) * 15 = 90, and the single expression gives 90 too. For 0, the present first branch gives 10 * 15 = 150, and the single expression gives (10 - 0) * 15 = 150. A number above the question count would give a negative result both before and after, so I am neither introducing nor hiding a case there. I add a short comment about the 0 case, because the missing branch could otherwise look like an oversight.

For the navigation I add a private openResultScreen that holds the transaction, and both exits call it. An alternative is to let onFinish go through handleResponse with some artificial result, but that would mix a timeout with an opponent who really finished. A plain method with no parameters fits better, since everything the transaction needs is already in roomId and fragmentContainer.

I considered moving countDownTimer?.cancel() into the shared method as well, and decided against it. Only the observer path needs it, because there the countdown may still be running and could otherwise replace the fragment a second time. In onFinish the countdown has already ended, and what that path does first is reset the clock sound player. Keeping these preparatory steps in the callers leaves the order of each path untouched: cancel and then navigate in one, reset and then navigate in the other. The comment on the new method says that a caller whose countdown is still running has to cancel it first.

For the poll I add requestRoomUpdate, again without parameters. The counter stays in onTick, because the interval belongs to the timer and the immediate first call must not depend on it. I could also drop the first call by starting hitAPICounter at 4, so that the first tick triggers the request. That would tie the first request to the timer, whereas it is now sent before the timer starts, so I keep the two call sites.

The null handling moves along unchanged. fragmentManager is still read with a safe call at the moment of navigation, so a fragment without a manager still does nothing instead of throwing. roomId?.toInt() still passes null on when roomId is null. Inside the CountDownTimer object, the calls resolve to the enclosing fragment's private methods, so no reference to the fragment has to be passed in, and no import changes.

Nothing outside this class has to follow. QuizeeQuizFragment creates the fragment through newInstance, and QuizeeMainActivity finds it by the tag "WaitingAfterQuizComplet"; neither that function nor that tag is touched. The tag given to the result fragment also keeps its exact text, since other code may look it up by name. The only other text to adjust is the header comment, which says that the observer and onFinish share fields to open the result screen. It should now point to the two methods, so that a reader knows where to make a change.

A test should pin down that the two exits match. One case delivers a room update in which the opponent's finish flag is true, and the other lets the countdown end. In both, fragmentContainer should hold a QuizeeResultFragment with the tag "QuizeeResultFragment" and the same arguments. The first case should also confirm that the countdown is cancelled, so that no second replacement follows. This probably needs a fake repository or a controllable room update source, and how easily one can be supplied still has to be checked, since the fragment constructs its QuizeeRepository itself.

Two smaller checks cover the rest. For the waiting time, an opponent number of 0 should give the full product of the two constants, and a number such as 4 should give the product of the remaining questions and the time per question. For the poll, one request should go out when the view is created and another when the tick counter reaches 5, both with the same room id and with false. All of these describe what the code does today, so they should hold before the refactoring as well as after it.

@@ -3,8 +3,8 @@
  * countdown runs out, then moves to QuizeeResultFragment. onCreateView sets up the repository,
  * registers an observer for room updates, and sends one update request right away. It then sizes
  * the countdown from the opponent's progress, starts a looping clock sound and shows a quote. Each
- * timer tick polls the room again and sometimes swaps the quote. The observer and onFinish share
- * fragmentContainer and roomId to open the same result screen.
+ * timer tick polls the room again and sometimes swaps the quote. The observer and onFinish both
+ * navigate through openResultScreen, and every poll goes through requestRoomUpdate.
  */
 package com.dalrolin.quizee.fragments
 
@@ -111,15 +111,11 @@
         quotesList = context?.resources?.getStringArray(R.array.quizee_quotes)!!
         getQuestionAttemptedByOpponent()
         // First poll right away, so the opponent's state does not wait for five ticks.
-        quizeeRepository.hitGetRequestUpdateAPI(
-            RoomDataRequest(roomId?.toInt()),
-            false
-        )
+        requestRoomUpdate()
         // With, say, 10 questions at 15 seconds each and the opponent on question 4, the wait is
-        // (10 - 4) * 15 = 90 seconds.
-        waitingTime = if (opponentLastAttemptedQuestionNumber == 0)
-            (CONSTANTS.DEFAULT_NUMBER_OF_QUESTION * CONSTANTS.PER_QUESTION_TIME).toLong()
-        else
+        // (10 - 4) * 15 = 90 seconds. An opponent number of 0 subtracts nothing and so gives the
+        // full time.
+        waitingTime =
             ((CONSTANTS.DEFAULT_NUMBER_OF_QUESTION - opponentLastAttemptedQuestionNumber) * CONSTANTS.PER_QUESTION_TIME).toLong()
         // The player must exist before startTimer, which starts it.
         initPlayClockSoundMediaPlayer()
@@ -167,16 +163,7 @@
         if (opponentFinished == true) {
             // Stops the countdown so onFinish does not replace the fragment a second time.
             countDownTimer?.cancel()
-            fragmentManager?.beginTransaction()
-                ?.replace(
-                    fragmentContainer, QuizeeResultFragment.newInstance(
-                        roomId,
-                        fragmentContainer,
-                        true
-                    ),
-                    "QuizeeResultFragment"
-                )
-                ?.commitAllowingStateLoss()
+            openResultScreen()
         }
     }
 
@@ -190,10 +177,7 @@
                 hitAPICounter++
                 if (hitAPICounter == 5) {
                     hitAPICounter = 0
-                    quizeeRepository.hitGetRequestUpdateAPI(
-                        RoomDataRequest(roomId?.toInt()),
-                        false
-                    )
+                    requestRoomUpdate()
                 }
                 quoteChangeCounter++
                 if (quoteChangeCounter == 30) {
@@ -209,16 +193,7 @@
                 questionTimerBgMediaPlayer?.reset()
                 // No opponent result came in time, so it opens the same result screen as
                 // handleResponse.
-                fragmentManager?.beginTransaction()
-                    ?.replace(
-                        fragmentContainer, QuizeeResultFragment.newInstance(
-                            roomId,
-                            fragmentContainer,
-                            true
-                        ),
-                        "QuizeeResultFragment"
-                    )
-                    ?.commitAllowingStateLoss()
+                openResultScreen()
             }
 
         }.start()
@@ -229,6 +204,34 @@
         val position = CommonUtils.generateRandomBetween(quotesList.size - 1, 0)
         val quote = quotesList[position]
         binding.idQuotes.text = quote
+    }
+
+    /**
+     * Asks the repository for the current room state. Used for the first poll in onCreateView and
+     * for the later ones in onTick.
+     */
+    private fun requestRoomUpdate() {
+        quizeeRepository.hitGetRequestUpdateAPI(
+            RoomDataRequest(roomId?.toInt()),
+            false
+        )
+    }
+
+    /**
+     * Puts QuizeeResultFragment into fragmentContainer, or does nothing without a fragment manager.
+     * A caller whose countdown is still running must cancel it first, or onFinish navigates again.
+     */
+    private fun openResultScreen() {
+        fragmentManager?.beginTransaction()
+            ?.replace(
+                fragmentContainer, QuizeeResultFragment.newInstance(
+                    roomId,
+                    fragmentContainer,
+                    true
+                ),
+                "QuizeeResultFragment"
+            )
+            ?.commitAllowingStateLoss()
     }
 
     override fun onPause() {
